The table-statistics test only checks a data file that has every option set and records present, so a file with fixed records, no flags and only free slots is never exercised. A wrongly set flag or a miscounted empty file would go unnoticed. The test should cover that plain, empty case too.

The statistics test writes one data file, orders.mkd, with flags 1 | 2 | 64 and slots 1, 0, 1, and binds the table Orders to it. All of the flag-derived values it asserts are therefore "on": variable records "1", truncation "1" and free threshold "10". The record count of "2" comes from a mix of used and free slots. Because nothing is ever read from a file with a flags field of zero, a reader that reports these settings regardless of the bits would still pass. One that counts slots instead of set status bytes would already fail, since it would report "3" for Orders.

I want a second bound table whose file is the opposite case. The dataFile helper already takes a record length, a flags value and any number of slots, so I write stock.mkd with 4-byte records, flags 0 and two free slots. I bind a one-column table Stock to it with a USING clause in the same SQL batch that creates Orders. I use a new table rather than rewriting orders.mkd because the existing Orders assertions stay exactly as they are.

For Stock I expect the following. The record length is "4" and the page size is "4096", both from the header. The record count is "0", since neither slot's status byte is 1. The index count is "1" from the single key in the key area, and the version is "144" from the fixed 0x90 header byte. Variable records and truncation should read "0". The free threshold should probably read "0" when bit 64 is clear, because Orders shows "10" with that bit set. With the test as it is now, Stock does not exist and none of this is checked. After the change, a reader that ignores the flags would report "1" and fail, and so would one that counts both slots as records.

I also check that the location is the absolute path of stock.mkd, as the test already does for Orders, and that the stored name comes back as Stock. The comment above the SQL batch names only Orders as bound to a file, so it has to mention Stock as well.

@@ -185,10 +185,13 @@
 	{
 		// variable records, blank truncation, 10% free space; 2 records in 3 slots
 		dataFile(new File(home, "orders.mkd"), 8, 1 | 2 | 64, 1, 0, 1);
-		// Orders is bound to the orders.mkd file written above; Dept has no USING clause, so its
-		// statistics come from the dictionary and the rows inserted here.
+		// fixed records, no flags; no record in 2 free slots
+		dataFile(new File(home, "stock.mkd"), 4, 0, 0, 0);
+		// Orders and Stock are bound to the orders.mkd and stock.mkd files written above; Dept has
+		// no USING clause, so its statistics come from the dictionary and the rows inserted here.
 		db.executeSQLCommands("CREATE TABLE \"Orders\" IN DICTIONARY USING 'orders.mkd' (\"Id\" INTEGER NOT NULL, "
 				+ "\"Qty\" INTEGER NOT NULL);"
+				+ "CREATE TABLE \"Stock\" IN DICTIONARY USING 'stock.mkd' (\"Id\" INTEGER NOT NULL);"
 				+ "CREATE TABLE \"Dept\" IN DICTIONARY( \"Id\" INTEGER NOT NULL, \"Title\" CHAR(10), PRIMARY KEY (\"Id\"));"
 				+ "CREATE INDEX \"ixTitle\" ON \"Dept\"(\"Title\");"
 				+ "INSERT INTO \"Dept\" VALUES(1, 'a'); INSERT INTO \"Dept\" VALUES(2, 'b'); INSERT INTO \"Dept\" VALUES(3, 'c');");
@@ -214,6 +217,16 @@
 		// no data file, it has 3 rows, and its 2 indexes are the primary key and ixTitle.
 		assertEquals(Arrays.asList("15", "0", "3", "2"), values(dept, Arrays.copyOf(ids, 4)));
 
+		// A data file without flags and with only free slots: no records, and none of the
+		// variable-record, truncation or free-space settings.
+		TableStatModel stock = db.getTableStat("Stock");
+		assertEquals("Stock", stock.getValue(TableStatModel.ID_NAME));
+		assertEquals(new File(home, "stock.mkd").getPath(), stock.getValue(TableStatModel.ID_LOCATION));
+		assertEquals(Arrays.asList("4", "4096", "0", "1", "144", "0", "0", "0"),
+				values(stock, new String[] {TableStatModel.ID_RECLENGTH, TableStatModel.ID_PAGESIZE,
+						TableStatModel.ID_RECNUM, TableStatModel.ID_INDEXNUM, TableStatModel.ID_VERSION,
+						TableStatModel.ID_VARRECORDS, TableStatModel.ID_VARRECTRUNC, TableStatModel.ID_FREETHRESH}));
+
 		try
 		{
 			// An unknown table name throws a DBException rather than returning an empty model.
